When the loot table list arrives from the server, the screen throws away the current search and replaces the ID box with the first entry. That loses the default or a hand-typed ID. The newly received list should honour the search text and keep the current ID selected when it is among the matches.

Today `setLootTables` copies the incoming list and copies the whole of it into `filteredLootTables`. It sets `selectedLootTable` to 0 and calls `updateSelectedLootTable`, which writes the first entry into the ID box. Its own doc comment says so: the search text is ignored and the first entry replaces whatever the box showed. The list probably arrives a moment after the screen opens, since the network handler only calls `setLootTables` on a screen that is already showing. By then the user may have typed a search or an ID, or may be happy with the preset end city default. All of that is overwritten.

The fix runs the new list through `filterLootTables` with the search box's current value, instead of bypassing the filter. Then the counter and the arrows agree with what the search box says. Before filtering, I read and trim the ID box, because `filterLootTables` rewrites the box with the first match. If that saved ID appears in the filtered result, I point `selectedLootTable` at its index and write it back. Reusing `filterLootTables` keeps one place that decides what matches, rather than copying the substring logic. I leave `filterLootTables` itself alone, so typing in the search box still jumps to the first match as before. The field comment on `selectedLootTable` claims a reset to 0 on every filter change, so it needs the exception spelled out.

Take a list of 50 IDs with three containing "village", and suppose "village" was typed before the list arrived. Now the counter shows 1 / 50 and the box holds the first of all 50. Afterwards it shows 1 / 3 and the box holds the first village entry. With an empty search and the box still on minecraft:chests/end_city_treasure at position 2 of the list, today the box switches to entry 1 and shows 1 / N. Afterwards it keeps the end city ID and shows 2 / N.

Edge cases: if the search matches nothing, `filterLootTables` clears the box, just as the box is cleared today when an empty list arrives. If the box was empty, `indexOf("")` is -1 and the first match is used. Duplicate IDs select the first occurrence. A test should check that the search text narrows the received list, that a listed ID in the box stays selected with the matching counter, and that an unlisted typed ID still gives way to the first match.

@@ -24,7 +24,8 @@
     private List<String> lootTables = new ArrayList<>();
     /**
      * Index into filteredLootTables, not lootTables. It is reset to 0 whenever the filter result
-     * changes.
+     * changes, except that a newly received list keeps the ID already in the box selected when it
+     * is among the matches.
      */
     private int selectedLootTable = 0;
 
@@ -172,18 +173,23 @@
     }
 
     /**
-     * The incoming list is copied. The whole list becomes the filter result even if the search box
-     * already holds text, and the first entry replaces whatever the ID box showed.
+     * The incoming list is copied and filtered by the current search text. If the ID box already
+     * holds one of the matches, that entry stays selected; otherwise the first match replaces
+     * whatever the ID box showed.
      */
     public void setLootTables(List<String> lootTables) {
         this.lootTables = new ArrayList<>(lootTables);
 
-        this.filteredLootTables.clear();
-        this.filteredLootTables.addAll(this.lootTables);
-
-        this.selectedLootTable = 0;
-
-        this.updateSelectedLootTable();
+        String current = this.lootTableBox.m_94155_().trim();
+
+        this.filterLootTables(this.searchBox.m_94155_());
+
+        int index = this.filteredLootTables.indexOf(current);
+
+        if (index >= 0) {
+            this.selectedLootTable = index;
+            this.updateSelectedLootTable();
+        }
     }
 
     /**
